Converting a result progress holder gives a separate holder, so whatever the called side assigns to it afterwards never reaches the holder the caller passed in. For a holder, which exists to hand a value back, that leaves each caller to copy results by hand.

We want to carry values from converted holders back into the existing ones, in both directions, for single holders and for one- and two-dimensional arrays. Empty slots and null arrays should survive the round trip, and arrays whose lengths do not match should be rejected. Existing conversions must behave as they do today.

The class comment states the limitation plainly: each conversion builds a new holder, the two holders are separate objects, and a later assignment to one holder's value is not seen in the other. The single conversions confirm it. They create a holder, fill its value once through IResultProgressConvertor and return it. After that nothing connects the two objects.

That is fine for reading an input, but a holder is normally there so that the called code can put something in it. Suppose a CORBA holder has value p and is converted to a core holder. The core code then assigns an adapter around q to the converted holder. Under the present lines the CORBA holder still has p, and converting the core holder back only produces a third holder with q in it. The caller is still looking at its own object, which nobody has touched.

What is missing is an operation whose destination already exists. I want a void method, transfer, taking the holder to read from and the holder to write to, with overloads for both directions and for the same three shapes that convert covers. In the example, transferring from the core holder to the CORBA holder leaves the caller's own object with q as its value. No new holder is involved, so every reference the caller has to that object sees the result.

I considered linking the two holders so that assignments show through automatically. The value is assigned as a plain field here, so there is no point at which an assignment could be intercepted. An explicit step after the call is the honest solution. It also leaves the moment of copying to the caller, who knows when the called code is done.

The single conversions can then use the same method: create the holder, transfer into it, return it. This keeps the value conversion for each direction in exactly one place. Their results do not change, because transfer performs the same assignment they make today. The remark that a core value must be an AAdapter moves along with that assignment. It matters more on the way back, because the value may now be one that the called code has assigned, and IResultProgressConvertor still requires an adapter there.

Null needs some care. For a single holder, a null source has no value to deliver, so transfer returns without doing anything. That makes a round trip starting from a null holder harmless, since convert gives null for it and both arguments are then null. A real source with a null destination fails with a NullPointerException on the assignment. I prefer that to silence, because a result would otherwise disappear. A source holder whose value is null is different again: the null is carried over, which clears the destination's value.

Arrays allow a little more, because a slot in the destination can itself be replaced. Where both slots contain a holder, the value goes into the existing one and its identity is kept. Where either slot is null, the destination slot receives the converted source slot. With a source of a holder and a null, and a destination of a null and a holder, the destination ends up with a new holder first and null second. The destination then matches what the called code left behind, including holders it created or removed.

Null arrays are the less obvious case. The conversions turn a null array into an empty one, so on the way back an empty source can face a null destination. I therefore count a null array as length zero when comparing the two sides. For a two-dimensional array with one null row, the converted form has one empty row. Transferring that back compares one row with one row, then zero with zero, and the original row stays null.

Different lengths are rejected with an IllegalArgumentException that gives both numbers. Copying the common part would drop or omit results quietly, and a Java array cannot grow in place. For two source elements and one destination slot, the check fails before that array is written. In two dimensions each row is checked when it is reached, so earlier rows may already be filled when a later row fails. I accept that: the mismatch is a programming error, and checking everything up front would mean a second pass for little gain.

One thing to know about the CORBA to core direction is that the destination's value is always assigned afresh. If IResultProgressConvertor builds a new adapter each time, which is probably so but still has to be checked, a core holder may get a different adapter object even when the underlying value has not changed. Comparing the old and new values by identity would be unreliable for that reason, so I do not try to skip the assignment.

Tests should pin down that the destination holder is the same object before and after a transfer and has the converted value, in each direction. They should also cover the mixed null slots described above, a null row that stays null after a full round trip, and a length mismatch that throws. A short check that convert still returns a fresh holder with the converted value protects the two methods whose bodies now go through transfer. The class comment also has to mention the new way to carry an assignment across, since its last sentence would otherwise suggest there is none.

@@ -3,7 +3,8 @@
  * holder of the same name, singly and in one- and two-dimensional arrays. Each conversion builds a
  * new holder and converts its value through IResultProgressConvertor. The two holders are
  * therefore separate objects, and a later assignment to one holder's value is not seen in the
- * other.
+ * other until transfer carries it over. Transfer writes into holders that already exist, so that
+ * a caller gets back what was assigned to the converted holder.
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
 
@@ -22,7 +23,7 @@
         new com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder();
     // A null holder yields null, but a holder whose value is null yields a new holder with a null
     // value, because the single-value convert returns null for null.
-    result.value = IResultProgressConvertor.convert(t.value);
+    transfer(t, result);
     return result;
   }
 
@@ -32,10 +33,28 @@
     }
 
     IResultProgressHolder result = new IResultProgressHolder();
+    transfer(t, result);
+    return result;
+  }
+
+  public static void transfer(IResultProgressHolder from,
+      com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder to) {
+    if (from == null) {
+      return;
+    }
+
+    to.value = IResultProgressConvertor.convert(from.value);
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder from,
+      IResultProgressHolder to) {
+    if (from == null) {
+      return;
+    }
+
     // Here the value is unwrapped from its adapter, so it must be an AAdapter, as
     // IResultProgressConvertor requires.
-    result.value = IResultProgressConvertor.convert(t.value);
-    return result;
+    to.value = IResultProgressConvertor.convert(from.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[] convert(
@@ -55,6 +74,19 @@
     return result;
   }
 
+  public static void transfer(IResultProgressHolder[] from,
+      com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[] to) {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; i++) {
+      // Existing holders are kept; only a slot that is null on either side is replaced.
+      if (from[i] == null || to[i] == null) {
+        to[i] = convert(from[i]);
+      } else {
+        transfer(from[i], to[i]);
+      }
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[][] convert(
       IResultProgressHolder[][] t) {
     if (t == null) {
@@ -72,6 +104,14 @@
     return result;
   }
 
+  public static void transfer(IResultProgressHolder[][] from,
+      com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[][] to) {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; i++) {
+      transfer(from[i], to[i]);
+    }
+  }
+
   public static IResultProgressHolder[] convert(
       com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[] t) {
     if (t == null) {
@@ -84,6 +124,18 @@
     }
 
     return result;
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[] from,
+      IResultProgressHolder[] to) {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; i++) {
+      if (from[i] == null || to[i] == null) {
+        to[i] = convert(from[i]);
+      } else {
+        transfer(from[i], to[i]);
+      }
+    }
   }
 
   public static IResultProgressHolder[][] convert(
@@ -101,4 +153,24 @@
 
     return result;
   }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressHolder[][] from,
+      IResultProgressHolder[][] to) {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; i++) {
+      transfer(from[i], to[i]);
+    }
+  }
+
+  // A null array counts as empty, because convert turns a null array into an empty one.
+  private static int commonLength(Object[] from, Object[] to) {
+    int fromLength = from == null ? 0 : from.length;
+    int toLength = to == null ? 0 : to.length;
+    if (fromLength != toLength) {
+      throw new IllegalArgumentException(
+          "Cannot transfer " + fromLength + " elements into an array of length " + toLength);
+    }
+
+    return fromLength;
+  }
 }
